In the activity feed only the game title is ever highlighted. A follow or unfollow entry ("… followed Amy") has no game title, so nothing in it stands out and the person's name looks like plain text. Likewise, in entries of type 17, the role nick is buried in the sentence without emphasis. The feed should also highlight the user name in follow and unfollow entries and the role nick in type 17 entries. Each highlighted span should say what it covers, so the view can treat game, user and role parts differently.

Today the JSONObject constructor fills the fields and then calls splitJointMsg. That method picks one of seventeen templates by type to build dynamicString, and then it calls getPos(gname) once for every type. getPos searches for the first occurrence of gname with indexOf and, if it finds one, adds a single FontColorPos with an exclusive end. The adapter walks poss and colours each span. So the only thing that can ever be coloured is the game name.

For types 1 and 2 that leaves nothing useful to colour. Their template is showTime, a space, a resource string, another space and uname, and there is no gname in it. The comment at the end of splitJointMsg admits this: a span appears only if gname happens to occur somewhere in that text. Since optString turns a missing gname into "", the usual outcome for a follow entry is worse than nothing. getPos("") on a non-empty sentence finds index 0 and adds the empty span (0, 0). The name of the followed user, the one word a reader looks for, is never marked. Type 17 has a similar gap. Its template appends roleNick right after action, and that nick is never marked either, even though it names something in the same way gname does.

So I want two things. The first is more spans: the user name in types 1 and 2 and the role nick in type 17. The second is a way to tell spans apart. FontColorPos holds only start and end. Once poss can hold spans of different meaning, the adapter needs something to tell them apart, for example to open a profile instead of a game detail. I will give FontColorPos a public int kind and define three constants on the outer class: MARK_GAME, MARK_USER and MARK_ROLE. The no-argument constructor and the existing two-argument constructor leave kind at MARK_GAME, so every span built the way it is built today reads as a game span. A new three-argument constructor sets it explicitly. I put the constants on SelfDynamicBean and not inside FontColorPos. FontColorPos is a non-static inner class, and although compile-time constants are allowed there, the outer class is where callers already reach for the bean's names.

For the new spans I do not want to reuse getPos. It searches, and searching is exactly the weak spot. A user name like "10" would match inside showTime, and a short role nick could match inside abj or gname long before its real position. The templates already tell me where these words sit. In types 1 and 2, uname is the very last part of dynamicString, so it starts at dynamicString.length() - uname.length(). In type 17, roleNick starts right after showTime + " " + abj + "《" + gname + "》" + action, so its offset is the length of that head. A small private markAt(start, keyword, kind) takes such an offset and adds the span only when dynamicString.startsWith(keyword, start) holds. That check does two jobs. It rejects a head computed differently from the template, and it rejects out-of-range offsets, because startsWith with a bad offset just returns false. markAt also returns early for an empty keyword. That way a missing uname or role_nick never produces a (0, 0)-style empty span, unlike the existing gname path.

I am deliberately leaving getPos(gname) exactly as it is, including its handling of "" and its first-occurrence search. The adapter and whatever draws the feed depend on the current gname spans. Changing how gname is located would alter colouring for existing entries, which this feature does not ask for. The new marking happens in a separate markSecondary method, called after getPos(gname). That keeps the gname span, whenever there is one, as the first entry of poss, which is the order code reading poss has always seen.

I thought about computing the type 17 head once inside its branch and storing the offset in a field. That would need an extra instance field that Gson would then pick up too, unless marked transient, and it spreads the marking logic across the template chain. Recomputing the head in markSecondary keeps all the secondary marking in one place. The startsWith check in markAt protects against the two copies drifting apart: a mismatched head simply adds no span, and no wrong span appears.

Callers need a convenient way to use the kinds, so I add a public findPos(kind). It returns the first span of that kind, or null when there is none. The adapter could then locate the user name of a follow entry without looping over poss itself. Nothing requires it to use this. It still iterates poss in changeColor and passes gindex and gname to openDetail, and both keep compiling and behaving as before for game spans.

Here is an example with the current lines. Take type 17 with showTime "10:00", abj "in", gname "Foo", action "met", roleNick "Ann", and obj and content empty. dynamicString is "10:00 in《Foo》metAnn". getPos finds "Foo" at index 9, so poss holds one span (9, 12). With the new lines the same string is built and the same (9, 12) span comes first with kind MARK_GAME. Then the head "10:00 in《Foo》met" has length 16, startsWith("Ann", 16) holds, and a second span (16, 19) with kind MARK_ROLE follows.

A follow entry shows the other case. Take type 1 with showTime "10:00", uname "Amy" and no gname key in the JSON. The sentence ends in " Amy". Today gname is "", indexOf("") gives 0, and poss holds only (0, 0). With the new lines that (0, 0) span is still there first, unchanged. After it comes a MARK_USER span from dynamicString.length() - 3 to dynamicString.length(), which covers exactly "Amy". If uname is empty too, markAt returns early and poss looks exactly as it does today.

Some edge cases need care. Overlapping spans are possible. If gname occurs in a type 1 entry only as a substring of uname, getPos marks it inside the user name and the user span covers the whole name. A colouring adapter applies both, which is harmless. Types other than 1, 2 and 17 go through markSecondary without effect, so their poss stays identical. The same holds for unknown types with an empty dynamicString. Beans built by Gson never run the constructor or the field initializers, since the class has no no-argument constructor, so their poss stays null as before unless the JSON supplies one. Static final fields are not serialized by Gson, so the constants do not leak into any payload. The new kind field appears only where FontColorPos objects themselves are serialized, and nothing sent to the server is built from them.

The comments need updating. The header of the file says the class records only where gname appears, so it should also mention the user name, the role nick and the kind on every span. The comment on poss credits only getPos with adding entries. It should name markAt as well and state that the gname span comes first. The comment at the top of splitJointMsg should point out that types 1, 2 and 17 get a second span. The trailing comment about types 1 and 2 stays true for gname as written.

A test should pin down several things. For type 17 with the values above, poss must be exactly [(9, 12, MARK_GAME), (16, 19, MARK_ROLE)]. For type 1 with uname "Amy" and no gname, poss must be [(0, 0, MARK_GAME), (len - 3, len, MARK_USER)]. The substring at the user span must equal uname. For type 2 with showTime "10" and uname "10", the user span must sit at the end of the sentence and not at index 0. For types 4 and 12, poss must be unchanged and contain only game spans. With empty uname or empty roleNick no extra span may appear, and findPos must return null for kinds that are absent.

@@ -2,7 +2,9 @@
  * Holds one entry of a user's activity feed, filled either by Gson through the annotated fields or
  * by the JSONObject constructor. The constructor copies each field with optInt/optString, then
  * builds dynamicString, a display sentence whose template is chosen by type. It also records where
- * gname first appears in that sentence in poss, so a view can colour that span.
+ * gname first appears in that sentence in poss, so a view can colour that span. Follow and unfollow
+ * entries (types 1 and 2) additionally mark the user name, and type 17 marks the role nick; every
+ * span carries a kind telling which of these it covers.
  */
 package main.opalyer.business.friendly.selfdynamic.data;
 
@@ -54,19 +56,31 @@
     @SerializedName("tid")
     public int tid;
 
+    /** Kind of a span that covers gname. */
+    public static final int MARK_GAME = 0;
+    /** Kind of a span that covers uname in follow and unfollow entries. */
+    public static final int MARK_USER = 1;
+    /** Kind of a span that covers roleNick in type 17 entries. */
+    public static final int MARK_ROLE = 2;
+
     /**
      * Stays "" unless type is one of 1 to 17, because splitJointMsg has no fallback branch.
      */
     public String dynamicString = "";
     /**
-     * Holds [start, end) character offsets into dynamicString; getPos adds at most one entry per
-     * call.
+     * Holds [start, end) character offsets into dynamicString; getPos and markAt each add at most
+     * one entry per call. The gname span, if any, always comes first.
      */
     public List<FontColorPos> poss = new ArrayList<>();
 
     public class FontColorPos {
         public int start;
         public int end;
+        /**
+         * One of MARK_GAME, MARK_USER or MARK_ROLE. The no-argument and two-argument constructors
+         * leave it at MARK_GAME.
+         */
+        public int kind = MARK_GAME;
 
         public FontColorPos() {}
 
@@ -74,8 +88,13 @@
          * end is exclusive, so end - start equals the length of the marked keyword.
          */
         FontColorPos(int start, int end) {
+            this(start, end, MARK_GAME);
+        }
+
+        FontColorPos(int start, int end, int kind) {
             this.start = start;
             this.end = end;
+            this.kind = kind;
         }
     }
 
@@ -123,9 +142,38 @@
         }
     }
 
+    /**
+     * Marks keyword at a start offset the template already knows, instead of searching for it, so
+     * an earlier occurrence in showTime, abj or gname cannot take the span. Empty keywords and
+     * offsets that do not hold keyword add nothing.
+     */
+    private void markAt(int start, String keyword, int kind) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (!dynamicString.startsWith(keyword, start)) {
+            return;
+        }
+        poss.add(new FontColorPos(start, start + keyword.length(), kind));
+    }
+
+    /**
+     * Returns the first span of the given kind, or null when the entry has none, so a view can
+     * find for example the user name of a follow entry without scanning poss itself.
+     */
+    public FontColorPos findPos(int kind) {
+        for (FontColorPos pos : poss) {
+            if (pos.kind == kind) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     private void splitJointMsg() {
         // Types 4, 5, 6, 14 and 16 share one template, as do 9 and 10, 8 and 11, and 12 and 13.
-        // Types 1, 2 and 15 use resource strings instead of abj.
+        // Types 1, 2 and 15 use resource strings instead of abj. Types 1, 2 and 17 also get a
+        // second span from markSecondary.
         if (type == 1) {
             dynamicString = showTime + " " + OrgUtils.getString(R.string.focuslist_title_focusontitle1)
                     + " " + uname;
@@ -166,6 +214,22 @@
         // Runs for every type. For types 1 and 2 the template holds no gname, so a span appears
         // only if gname happens to occur in showTime, the resource text or uname.
         getPos(gname);
+        // Added after the gname span so that it stays the first entry of poss.
+        markSecondary();
+    }
+
+    /**
+     * Marks the parts other than gname that a template places at a known offset: uname, which
+     * ends the sentence for types 1 and 2, and roleNick, which follows action in type 17.
+     */
+    private void markSecondary() {
+        if (type == 1 || type == 2) {
+            markAt(dynamicString.length() - uname.length(), uname, MARK_USER);
+        } else if (type == 17) {
+            // Must match the head of the type 17 template in splitJointMsg.
+            String head = showTime + " "+abj+"《"+gname+"》"+action;
+            markAt(head.length(), roleNick, MARK_ROLE);
+        }
     }
 
 }
